A failed server call carries a response code, and only three of those codes have a user-facing string. Today every screen that wants to show an error must resolve the resource id itself and then fall back to the raw text for any code without a message. A screen that skips this shows internal codes such as JSON_ERROR to users. The result object should be able to say whether its code has a message and hand back readable text, with the raw response as fallback. The same lookup should also work on a bare code string. A missing response should no longer crash the lookup.

The class is the carrier for every server outcome: a typed result, a success flag, a response string and a token. The response string does two jobs. Sometimes it is a machine code taken from Parameters.responseType, such as POST_DATA_EMPTY, NO_INTERNET or JSON_ERROR. Sometimes it is free text, as when the HTTP helper builds a result from "Can't connect to server!" or from a value read out of the JSON. The only place where the class links a code to something a person can read is parseResponseCode2MsgId. It compares the response against the three constants in an if/else chain and returns a resource id, or 0 when nothing matches.

That method stops halfway. It returns an int and leaves the rest to the caller. The caller has to test for 0, resolve the id against a Context, and decide what to show when there is no id. The login screens pass response.getResponse() straight into their error display. The registration screen calls parseResponseCode2MsgId for one dialog. So the program has at least two ways of turning a result into an error message, and the raw-string way puts constant names like JSON_ERROR in front of users. Each new screen has to repeat the same three steps, and each one can get them wrong.

The lookup is also fragile. parseResponseCode2MsgId calls equals on getResponse(), so a result whose response was never set throws a NullPointerException. The no-argument and result-only constructors never set a response, so this can happen to a perfectly ordinary successful result. The method comment states the requirement, but nothing in the type enforces it. The mapping is also locked inside one method body. A screen that holds only a code string, as the login error helpers do, cannot reuse it without first wrapping the string in a throwaway RequestResult.

I want the class to own the whole path from code to text. First, the code-to-id mapping moves out of the if chain into a static, unmodifiable Map built once in a static initialiser, with the same three entries. Second, a public static messageIdFor(String) looks a bare code up in that map, so code that holds only a string can use it. Third, parseResponseCode2MsgId delegates to messageIdFor(getResponse()). Fourth, hasMessage() answers whether the current response has a message. Fifth, getMessage(Context) returns the localized string when there is one and the raw response otherwise. Context means importing android.content.Context. The file already depends on the app's R class, so taking an Android dependency here is nothing new.

I prefer a table to just adding more branches or copying the chain into the new helpers. With a table, the static helper and the instance method share one source of truth, and a future code needs one put call. A HashMap also accepts null in get and returns null, so a null response now maps to 0 instead of throwing. Callers will notice this: parseResponseCode2MsgId no longer fails on a missing response, and the method comment must say so rather than claim that the response has to be non-null. Turning the codes into an enum would be cleaner in theory. But the codes are Strings that travel over the wire and across the whole app, and I will not change what gets stored or compared anywhere else.

The table stays static. It is not part of the serialized state, so serialVersionUID and the serialized form do not change. That matters because the class is passed around as Serializable, probably through intents or saved state. The unmodifiable wrapper stops any caller from changing the shared mapping. Resource ids are plain ints, so they autobox into the Integer values without trouble. This holds even if R.string fields are not compile-time constants, because the static block reads them at run time.

One subtle point: the if chain took the first match. If two constants ever held the same string, the map would keep the last one put. The constants are probably distinct, since each names a different failure, so the result is the same. Still, it should be checked when someone adds an entry. The constructors, the isSuccess handling and the accessors do not change. The class header comment gets a line that points readers to the new text lookup alongside getResponse and parseResponseCode2MsgId.

Two examples. A result built with the response "JSON_ERROR": today parseResponseCode2MsgId returns R.string.json_error, and it still does afterwards. hasMessage() is true, and getMessage(context) returns context.getString(R.string.json_error) instead of the literal "JSON_ERROR" a login screen would show today. A result built from "Can't connect to server!": today the method returns 0 and a caller has to fall back by hand. Afterwards it still returns 0, hasMessage() is false, and getMessage(context) returns "Can't connect to server!" unchanged. For a result from new RequestResult() with no response, today parseResponseCode2MsgId throws. Afterwards it returns 0, hasMessage() is false, and getMessage returns null, the same as getResponse().

Existing callers keep working. The registration dialog still gets the same resource id. The login screens can move to getMessage later, one at a time. Nothing forces them to change, and none of the names they use are renamed.

A test should pin down each of the three codes against its resource id, through both messageIdFor and parseResponseCode2MsgId. It should check that an unknown code and null both give 0 and make hasMessage false. It should check that getMessage falls back to the exact raw string for unknown codes. Finally, it should try to put into the shared table and expect UnsupportedOperationException, so the mapping cannot be changed at run time.

@@ -3,17 +3,46 @@
  * response code and an optional token. The constructors form two families. The no-argument and
  * result-only forms set isSuccess to true, while the forms that take a response string leave it
  * false. A caller reporting a failure passes the code, and readers get it back through getResponse
- * or parseResponseCode2MsgId.
+ * or parseResponseCode2MsgId. For display, getMessage resolves a known code to its localized text
+ * and falls back to the raw response otherwise; messageIdFor does the same lookup for a bare code.
  */
 package com.sollanix.phonetaxi.communication;
+
+import android.content.Context;
 
 import com.sollanix.phonetaxi.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestResult<T> implements Serializable {
 
     private static final long serialVersionUID = -2990538388837569966L;
+
+    /**
+     * Response codes that have a user-facing message, keyed to their string resource ids.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Map<String, Integer> RESPONSE_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put(Parameters.responseType.POST_DATA_EMPTY, R.string.nodatepost);
+        messages.put(Parameters.responseType.NO_INTERNET, R.string.no_internet);
+        messages.put(Parameters.responseType.JSON_ERROR, R.string.json_error);
+        RESPONSE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the string resource id for a response code, or 0 if the code (or null) has no
+     * message.
+     */
+    public static int messageIdFor(String responseCode) {
+        Integer messageResId = RESPONSE_MESSAGES.get(responseCode);
+        return messageResId == null ? 0 : messageResId;
+    }
     /**
      * T must be serializable for the whole object to serialize.
      */
@@ -64,6 +93,13 @@
         return response;
     }
 
+    /**
+     * True if the response code has a user-facing message.
+     */
+    public boolean hasMessage() {
+        return parseResponseCode2MsgId() != 0;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -73,23 +109,25 @@
     }
 
     /**
-     * Maps the response code to a string resource id by checking it for equality against three
-     * constants; for example, "JSON_ERROR" gives R.string.json_error. Any other code, SUCCESS
+     * Maps the response code to a string resource id by looking it up in the table of the three
+     * known codes; for example, "JSON_ERROR" gives R.string.json_error. Any other code, SUCCESS
      * included, gives 0, which is never a valid Android resource id, so 0 means there is no
-     * message. The response must be non-null, since equals is called on it.
+     * message. A null response also gives 0.
      */
     public int parseResponseCode2MsgId() {
-        int messageResId = 0;
-        String responseCode = getResponse();
-        if (responseCode.equals(Parameters.responseType.POST_DATA_EMPTY)) {
-            messageResId = R.string.nodatepost;
-        } else if (responseCode.equals(Parameters.responseType.NO_INTERNET)) {
-            messageResId = R.string.no_internet;
-        } else if (responseCode.equals(Parameters.responseType.JSON_ERROR)) {
-            messageResId = R.string.json_error;
+        return messageIdFor(getResponse());
+    }
 
+    /**
+     * Returns the localized message for the response code if it has one, otherwise the raw
+     * response, which may be free text from the server or null.
+     */
+    public String getMessage(Context context) {
+        int messageResId = parseResponseCode2MsgId();
+        if (messageResId != 0) {
+            return context.getString(messageResId);
         }
-        return messageResId;
+        return getResponse();
     }
 
 }
